Task lists rebuild the same texts on every row bind while the user scrolls: the title made of the task name and the building name in brackets, the coin count as text, and the converted form of the audit result. The task record offers only the raw values, so the work and its garbage repeat for rows that have not changed. Let the record supply these texts so that each is produced once and reused until the value behind it is set again. Existing accessors and the serialized form must stay as they are.

The record is a plain carrier today. Its header says that the accessors store and return values as given and that no field is derived from another, and the setters for the building name, the task name, the audit result and the coin count each do a single assignment. Nothing in the class is slow by itself. The cost lies in what the class leaves to whoever draws it.

The callers are list adapters, and binding a row is the hot path there. One adapter joins the task name, an opening bracket, the building name and a closing bracket on each bind; another appends an empty string to the coin count and runs the audit result through a full-width conversion. Those values rarely change between two binds of the same row, so a user who scrolls up and down pays for identical strings again and again on the UI thread.

The record is the natural place to hold the finished texts, because it is the only object that knows when an input changes. An adapter that keeps its own map from task to title has to be told about every setter call, or else shows an old title. Here the setter that stores a new building name can drop the title in the same breath, and no one else needs to know.

I build the title and the coin text lazily, on first request, and not in the setters. A record is filled field by field, so an eager title would be built once when one name arrives and again when the other does, and it would be built for records that never reach the screen. With the lazy form a setter only writes one extra null, and a record that is never drawn costs three empty references.

The audit result needs a different treatment. Its conversion belongs to a string helper elsewhere, and repeating those character rules inside the record would create a second version that could drift from the first. So the record does not convert anything. It keeps the text that the screen has already converted, hands it back on the next bind, and forgets it as soon as setAuditResult is called. The screen converts only when it gets null back.

Take a record with task name "Survey" and building name "B3". At present the record returns "Survey" and "B3", and a row that is bound ten times joins them ten times into "Survey(B3)". With the new method the first bind builds "Survey(B3)" and the other nine receive the same String instance. If setBuildingName("B4") follows, the held title becomes null, and the next request builds "Survey(B4)".

The coin count works alike. For a count of 25, the present getter returns the int 25 and each bind turns it into "25". With the new method that happens once, and a later setSszCoin(30) clears the text so that the next request gives "30". A record whose count is never set gives "0", which is what appending an empty string to the default int gives as well.

Null names deserve care, because this is where a replacement for caller code can quietly change what is on screen. Java concatenation writes a null reference as "null", so a task name of "Survey" with no building gives "Survey(null)" in the adapter today. I keep exactly that by using the same concatenation. It is not pretty, but turning it into something nicer is a visible change of text and does not belong in performance work.

The held texts must not leak into saved or transmitted data. The record is serializable, so the three new fields are transient: default Java serialization skips them, and a record that is read back starts with all three empty and builds the title and the coin text again on demand. Streams written earlier stay readable as long as the class pins its serialVersionUID, which I confirm before relying on it.

The method names follow from the same concern. The rest of the class uses the get and set prefixes, and a mapper that walks bean properties would treat a getTitleText as one more property and might send it to a server. So I call the methods titleText, sszCoinText, auditResultText and keepAuditResultText. They depart slightly from the local habit, and the comments say why.

Clearing happens in setters, so code that writes the private fields directly would bypass it. A mapper that fills fields by reflection normally does so on a fresh instance, where nothing is held yet, and then there is no problem. Refilling a record that has already been drawn in that way would leave an old title behind. I think that is unlikely here, but it is worth checking when an adapter starts to use the new methods.

Threads do not call for locks. The setters are plain unsynchronized assignments, so a record is probably filled first and shown afterwards, and I keep to that contract. Each lazy method reads the held text into a local variable before testing it, so it never returns null even if a setter clears the field in between. A setter that runs at the same moment as the first build could still leave an old text in place, which makes filling before showing a real requirement.

The date is a tempting further candidate, since a row probably formats it too, but I leave it out. Its setter is not the only way to change it: a Date can be altered in place without the record noticing, so clearing in the setter would not be enough. The bonus already has a text of its own. The header comment, on the other hand, has to change, because its claim that nothing is derived no longer holds. Adapters gain only when they ask for the held texts, and until then they get from the existing accessors exactly what they get now.

A test should pin down four things. Two requests for the title return the same instance, and a new value for either name gives the new title. The coin text follows setSszCoin and is "0" on a new record. A kept audit text comes back until setAuditResult is called and is null afterwards. Finally, a record that has been drawn, serialized and read back has the same raw values, no kept audit text, and a title equal to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Serializable record describing one task for a user. It groups ids, location names, the task's
  * name, type and scene, audit data, the bonus as both a number and text, validity and difficulty
- * data, a custom flag with its name, masking images and a coin count. It only carries state: the
- * accessors store and return values as given, and no field is derived from another inside the
- * class.
+ * data, a custom flag with its name, masking images and a coin count. The get and set accessors
+ * store and return values as given. Beside them the record holds a few display texts for list
+ * rows, so that binding a row again does not build the same strings again. Those texts are
+ * derived, are dropped when the value behind them is set, and are never serialized.
  */
 package com.welvevio.vega.model.task;
 
@@ -50,6 +51,21 @@
 	private int sszCoin;
 
 	/**
+	 * Task name and building name joined for a list row, or null while not built. Cleared by the
+	 * setters of both names.
+	 */
+	private transient String titleText;
+	/**
+	 * sszCoin as text, or null while not built. Cleared by setSszCoin.
+	 */
+	private transient String sszCoinText;
+	/**
+	 * Display form of auditResult as handed in by the screen, or null while there is none. Cleared
+	 * by setAuditResult.
+	 */
+	private transient String auditResultText;
+
+	/**
 	 * Leaves every field at its Java default of zero, false or null.
 	 */
 	public MyTask() {
@@ -96,6 +112,7 @@
 
 	public void setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
+		this.titleText = null;
 	}
 
 	public String getTaskName() {
@@ -104,6 +121,24 @@
 
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
+		this.titleText = null;
+	}
+
+	/**
+	 * The task name followed by the building name in brackets. For example, "Survey" and "B3" give
+	 * "Survey(B3)". A name that is null reads "null", as in any string concatenation.
+	 * 
+	 * The text is built on the first call and the same instance is returned until one of the two
+	 * names is set again. The method has no get prefix, so that code which walks bean properties
+	 * does not take the text for a field of the task.
+	 */
+	public String titleText() {
+		String text = titleText;
+		if (text == null) {
+			text = taskName + "(" + buildingName + ")";
+			titleText = text;
+		}
+		return text;
 	}
 
 	public int getTaskType() {
@@ -128,6 +163,27 @@
 
 	public void setAuditResult(String auditResult) {
 		this.auditResult = auditResult;
+		this.auditResultText = null;
+	}
+
+	/**
+	 * The display form of the current audit result that was last passed to keepAuditResultText, or
+	 * null if none was passed since the audit result was set. On null the caller converts
+	 * getAuditResult() itself and keeps the outcome here for the next bind.
+	 * 
+	 * Like titleText, this is no bean property on purpose.
+	 */
+	public String auditResultText() {
+		return auditResultText;
+	}
+
+	/**
+	 * Keeps the display form of the current audit result. The record does not convert or check the
+	 * text, because the rules for showing it belong to the screen. The next call of setAuditResult
+	 * drops it.
+	 */
+	public void keepAuditResultText(String text) {
+		this.auditResultText = text;
 	}
 
 	public String getCustomName() {
@@ -224,5 +280,21 @@
 
 	public void setSszCoin(int sszCoin) {
 		this.sszCoin = sszCoin;
+		this.sszCoinText = null;
+	}
+
+	/**
+	 * The coin count as decimal text, "0" if it was never set. Built on the first call and then
+	 * returned as is until the coin count is set again.
+	 * 
+	 * Like titleText, this is no bean property on purpose.
+	 */
+	public String sszCoinText() {
+		String text = sszCoinText;
+		if (text == null) {
+			text = String.valueOf(sszCoin);
+			sszCoinText = text;
+		}
+		return text;
 	}
 }
